The tests that check the drawn image in the column and bar chart tests each do their own pixel arithmetic. The shift from plot to image coordinates, the choice of a bar's far end for horizontal or vertical charts, and the loops that count dark or red pixels are all written out by hand, several times over. That hides what each check means and makes a slip in a single copy easy to miss. Express each of these once, so the tests read as statements about the picture. Every existing check must keep its sampled pixels, thresholds and failure messages.

The image checks here rest on two small pieces of work that are repeated in place. One turns a point given relative to the plot into an image pixel and reads its colour. The other walks over a rectangle of pixels and counts those that match some colour rule. Neither has a name, so each test carries the arithmetic beside the thing it is trying to say.

The worst spot is the far-end check on the bars. It computes four integers, inX, inY, outX and outY, and each one has its own ternary on horizontal. The inside and beyond points differ only in the sign of a 3-pixel offset, but that sign flips between the two orientations: the far end of a horizontal bar is its largest x, while for a column it is its smallest y. A reader has to compare four expressions to see that they describe one idea, and a wrong sign in any of them would be easy to overlook.

The plot style test repeats the same shift for the centre of a bar, adding the plot's origin to the bar's coordinates and casting each sum to int. It then wraps the raw value in a Color only when asserting. This is the same operation as in the far-end check, so a single method that takes the image, the plot's bounds and a point in plot coordinates serves both.

The order of adding and casting matters. Today the sum is formed in double and only then truncated. With a plot origin at x 50.5 and a bar centre at 20.5, that gives 71; casting each part first would give 70. I keep the cast around the whole sum so that the sampled pixel is identical for every bar, including those whose bounds fall on fractions.

On top of that read I want one method for the far end that takes a signed distance: positive means past the end, negative means inside the bar. Take a column whose top is at y 100.5 in a plot starting at y 30. The present lines read row 133 for the inside point and row 127 for the one beyond, from 133.5 and 127.5. With distances of -3 and 3 subtracted from the top, the sums are the same and so are the rows. For a horizontal bar ending at x 200 in a plot starting at x 40, both forms read columns 237 and 243. The orientation is then decided once per sample, not once per coordinate.

I considered having that method return a point and leaving the colour lookup to the caller. That would still leave a getRGB call and a Color constructor in each assertion, which is part of the noise I want gone. Returning the colour fits how the results are used, since each one goes straight into near or into a comparison with white. I also keep the two reads inside their own assertions, so the inside check still runs before the outer pixel is read, and a failure appears in the same order as now.

The two counting loops look different but share a shape. The title test scans the title's bounds from the truncated x and y up to getMaxX and getMaxY, and adds one when the three channels sum to less than 300. The trend line test scans the full image and adds one when the pixel is near red. Only the area and the rule vary, so a counter that takes a rectangle and a predicate on Color covers both. A predicate suits this better than an expected colour, because the darkness rule is a threshold on a sum and not closeness to one colour.

The loop bounds must survive exactly. I take the title version as the general one: start at the truncated corner and continue while the index is below the double maximum. For a title spanning x 10.5 to 20.5 that visits columns 10 to 20, just as before. For the whole image I pass a rectangle from 0, 0 with the image's width and height, so a 600 by 400 image still gives columns 0 to 599 and rows 0 to 399. The limits of more than 10 dark pixels and more than 100 red ones stay where they are, next to the assertions they belong to.

The comment explaining the sum of 300 has to remain beside the rule it explains, so it moves up to the count in the title test. The remark about the inside and beyond colours also stays with its two assertions. The only new dependency is the standard Predicate interface, which needs an import; the lambdas capture nothing, so no local variable has to change to suit them.

No new test is called for, since the existing assertions exercise every path through the shared methods: both orientations, both signs of the distance, a partial area and the full image. What needs confirming is that the column, bar, title, style and trend line tests all still pass with their conditions and messages untouched.

@@ -24,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import static com.fr.chart.ChartTestUtils.near;
 import static com.fr.chart.ChartTestUtils.sumData;
@@ -66,6 +67,35 @@
         // bounds.
         return dp.getDrawImpl() instanceof Cubic
                 ? ((Cubic) dp.getDrawImpl()).getOutline4Fill().getBounds2D() : dp.getShape().getBounds2D();
+    }
+
+    // the colour drawn at a point in plot coordinates; plot is the plot's bounds within the image
+    private static Color colorAt(BufferedImage img, Rectangle2D plot, double x, double y) {
+        return new Color(img.getRGB((int) (plot.getX() + x), (int) (plot.getY() + y)));
+    }
+
+    /**
+     * Reads the colour the given number of pixels beyond a bar's far end, which is the right end of
+     * a horizontal bar and the top of a column. A negative distance lies inside the bar.
+     */
+    private static Color farEndColor(BufferedImage img, Rectangle2D plot, Rectangle2D bar,
+                                     boolean horizontal, int distance) {
+        return horizontal
+                ? colorAt(img, plot, bar.getMaxX() + distance, bar.getCenterY())
+                : colorAt(img, plot, bar.getCenterX(), bar.getY() - distance);
+    }
+
+    /**
+     * Counts the pixels within an area of the image whose colour matches.
+     */
+    private static int countPixels(BufferedImage img, Rectangle2D area, Predicate<Color> matches) {
+        int count = 0;
+        for (int px = (int) area.getX(); px < area.getMaxX(); px++) {
+            for (int py = (int) area.getY(); py < area.getMaxY(); py++) {
+                count += matches.test(new Color(img.getRGB(px, py))) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,12 +147,10 @@
                     }
                     assertEquals(value * unit, len, 1.0, at + " bar " + i + "," + j);
                     // just inside the far end is the series colour, just beyond it is not
-                    int inX = (int) (b.getX() + (horizontal ? r.getMaxX() - 3 : r.getCenterX()));
-                    int inY = (int) (b.getY() + (horizontal ? r.getCenterY() : r.getY() + 3));
-                    int outX = (int) (b.getX() + (horizontal ? r.getMaxX() + 3 : r.getCenterX()));
-                    int outY = (int) (b.getY() + (horizontal ? r.getCenterY() : r.getY() - 3));
-                    assertTrue(near(colors[i], new Color(img.getRGB(inX, inY))), at + " inside bar " + i + "," + j);
-                    assertFalse(near(colors[i], new Color(img.getRGB(outX, outY))), at + " beyond bar " + i + "," + j);
+                    assertTrue(near(colors[i], farEndColor(img, b, r, horizontal, -3)),
+                            at + " inside bar " + i + "," + j);
+                    assertFalse(near(colors[i], farEndColor(img, b, r, horizontal, 3)),
+                            at + " beyond bar " + i + "," + j);
                 }
             }
         }
@@ -152,15 +180,9 @@
         assertEquals("Sales", glyph.getTitleGlyph().getText());
         // The title's bottom edge must not reach below the top of the plot.
         assertTrue(t.getMaxY() <= glyph.getPlotGlyph().getBounds().getY());
-        int dark = 0;
-        for (int px = (int) t.getX(); px < t.getMaxX(); px++) {
-            for (int py = (int) t.getY(); py < t.getMaxY(); py++) {
-                Color c = new Color(img.getRGB(px, py));
-                // A pixel counts as dark when its channels sum to less than 300; more than 10 dark
-                // pixels show that text was drawn.
-                dark += c.getRed() + c.getGreen() + c.getBlue() < 300 ? 1 : 0;
-            }
-        }
+        // A pixel counts as dark when its channels sum to less than 300; more than 10 dark pixels
+        // show that text was drawn.
+        int dark = countPixels(img, t, c -> c.getRed() + c.getGreen() + c.getBlue() < 300);
         assertTrue(dark > 10);
     }
 
@@ -187,9 +209,8 @@
                     assertNotNull(dp.getDataPointStyle(), at);
                     assertEquals(expected[s][stacked], dp.getDataPointStyle().getClass(), at);
                     Rectangle2D r = dp.getShape().getBounds2D();
-                    int rgb = img.getRGB((int) (b.getX() + r.getCenterX()), (int) (b.getY() + r.getCenterY()));
                     // A non-white pixel at the bar's centre shows that the style drew the bar.
-                    assertFalse(new Color(rgb).equals(Color.white), at);
+                    assertFalse(colorAt(img, b, r.getCenterX(), r.getCenterY()).equals(Color.white), at);
                 }
             }
         }
@@ -211,12 +232,8 @@
         Rectangle2D barA = plotGlyph.getSeries(0).getDataPoint(0).getShape().getBounds2D();
         // The line must span more than half of the plot's width.
         assertTrue(path.getWidth() > plotGlyph.getBounds().getWidth() / 2);
-        int red = 0;
-        for (int px = 0; px < img.getWidth(); px++) {
-            for (int py = 0; py < img.getHeight(); py++) {
-                red += near(Color.red, new Color(img.getRGB(px, py))) ? 1 : 0;
-            }
-        }
+        Rectangle2D wholeImage = new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight());
+        int red = countPixels(img, wholeImage, c -> near(Color.red, c));
         assertTrue(red > 100, "red trend line pixels: " + red);
         // A smaller y is higher on screen, so the line reaches above bar A's top. The fitted value
         // at A is 15, which is higher than A's value of 10.
